The lookup behind ParameterTag.from_int is filled as a side effect of each constructor. It relies on a hand-sized array of 17 and on field declaration order, so a new tag could break class initialisation. The code-to-tag table should be stated directly as the list of constants, keeping lookups unchanged.

Today values_ is a non-final array of fixed length 17, declared above the constants. Each protected constructor writes this into values_[value] before setting value_. This works only because of two hidden conditions. The array must be initialised before any constant runs its constructor, which is why the comment stresses the declaration order. The length 17 must also match the number of constants, which the constructor comment admits must be kept in step by hand. A constructor that registers itself in a static table is awkward, and it is easy to break during a reorder or an extension.

The clearer idiom is a static final array initialiser that lists the constants in code order. It is declared after all of them, because static fields initialise in textual order, so every entry is already non-null when the table is built. I place it just before from_int, below every constant, and drop the old declaration at the top. The constructor then only sets value_. Its size follows from the list, so the comment about growing the table goes away. Replacing the table with a switch in from_int would also remove the side effect, but it would run to three dozen lines and duplicate the code list again. An array literal keeps from_int as a plain index.

The one invariant left is that position i in the literal holds the constant whose code is i. I write the list in exactly the order of the _P_ codes, 0 through 16, and say so in the comment. A test should loop over 0 to 16 and check that from_int(i).value() equals i and that the result is the matching named constant. It should also check that from_int(17) and from_int(-1) still throw ArrayIndexOutOfBoundsException, as the from_int comment promises.

Lookups behave as before. from_int(5) returns P_UInt16 under both the old and the new lines. from_int(17) throws ArrayIndexOutOfBoundsException in both, because the literal has 17 entries. ParameterTagHelper still reads a ulong, calls from_int and writes value(), so the wire format does not change.

@@ -13,11 +13,6 @@
 {
 
   private int value_;
-  /**
-   * Lookup table indexed by code. It is declared before the constants, so it already exists when
-   * their constructors store themselves in it. With it, from_int(5) returns P_UInt16.
-   */
-  private static ParameterTag[] values_ = new ParameterTag[17];
 
   public static final int _P_String = 0;
   public static final ParameterTag P_String = new ParameterTag(_P_String);
@@ -62,6 +57,17 @@
     return value_;
   }
   /**
+   * Lookup table indexed by code, listed in code order. It is declared after all constants, so
+   * every entry is already set when the table is built. With it, from_int(5) returns P_UInt16.
+   */
+  private static final ParameterTag[] values_ =
+  {
+    P_String, P_UTF8String, P_Binary, P_SInt8, P_UInt8, P_UInt16, P_SInt16, P_SInt32,
+    P_UInt32, P_SInt64, P_UInt64, P_Float32, P_Float64, P_Time, P_Date, P_TimeStamp,
+    P_RefCursor
+  };
+
+  /**
    * A code outside 0 to 16 throws ArrayIndexOutOfBoundsException instead of returning null.
    */
   public static ParameterTag from_int( int value )
@@ -70,9 +76,6 @@
   }
   protected ParameterTag( int value )
   {
-    // Stores this instance at its code's slot. The table size of 17 must grow if a constant is
-    // added.
-    values_[ value ] = this;
     value_ = value;
   }
 
